The filter button in the product listing header looks and behaves as usable even when no callbacks are set. It gives press feedback, accessibility services offer it as an ordinary active control, and the tap then does nothing. Please make the button show whether filters can be opened: inactive and visibly faded while there are no callbacks, and active with its normal look as soon as there are. It must follow later changes in both directions, including callbacks being cleared again. Taps with callbacks set must keep working as they do now.

Today executeBindings touches the filter button in one case only: when bit 0x2, the full rebind, is set, it attaches clickListener. A callbacks change marks bit 0x1, and that bit leads to no view work at all. The header comment says so outright, and for the listener this is sound, because handleClick reads callbacks at the moment of the tap.

The gap is in what the user sees. Attaching a click listener makes a view clickable, so from the first pass on the button takes presses whether or not callbacks is there. When it is null, handleClick skips onFiltersClick and nothing happens. The information needed to show this is already at hand, and a pass is already flagged when it changes; the pass simply does nothing with it.

I want to drive the enabled state from callbacks rather than attach and detach the listener. Passing null to setOnClickListener leaves the clickable flag as it was, so the button would still react to presses. Turning clickable off would let touches fall through to whatever lies behind the button, which is a new behaviour nobody wants. A disabled view that is still clickable swallows the touch without acting on it, and accessibility services get to know that it is disabled. The single listener and the lookup at tap time can stay as they are.

Disabling alone is not enough for the eye. A plain ImageView looks the same when disabled unless its drawable or tint has a disabled state, and I can't count on that here. So I also fade it with the view alpha. The layout may give the button an alpha of its own, so writing a fixed 1.0 on the way back could change its look. I read the alpha once in the constructor, before the first pass can run, and scale from that value. Multiplying the current alpha on each pass would be wrong, since repeated passes without callbacks would fade the button further and further.

The condition has to cover both bits. The constructor starts dirtyFlags at 0x2 alone, so testing only 0x1 would miss a first pass in which callbacks was never set, which is exactly the case that matters most. Testing 0x3 catches a callbacks change, a full rebind and both together. The listener stays under 0x2 only.

Take a button with a layout alpha of 1.0. On a first pass with flags 0x2 and null callbacks, the present lines attach the listener and leave the button enabled at 1.0. With the new ones the listener is attached as well, but the button ends up disabled at 0.4. If callbacks then arrives and the flags are 0x1, the present lines change nothing, while the new ones enable the button and put it back to 1.0. With a layout alpha of 0.8 the two values are about 0.32 and 0.8.

The null check in handleClick still has to stay. Between callbacks being cleared and the next pass the button is still enabled, so a tap can arrive in that window; I'll say so in the comment there. A screen that supplies callbacks late will show the faded button until then, which is accurate, as a tap would do nothing in that time. The binding is created from a component and a view, and that constructor keeps its signature, so its creation in DataBinderMapperImpl is unaffected. If the layout itself disables the button, the new code would override that, which still has to be checked.

A test should run pending bindings with no callbacks and expect a disabled, faded button, then set callbacks and expect it enabled at the layout's alpha with a tap reaching onFiltersClick once. It should then clear callbacks and expect the faded state again, and repeat that pass to show the alpha doesn't drift. A layout alpha below 1.0 is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Wires the filter ImageView of the product listing header to the CallBacks object. The binding
  * attaches one click listener on a full rebind, and handleClick reads callbacks at tap time, so
- * setting callbacks only marks bit 0x1 and changes no view during executeBindings.
+ * setting callbacks never replaces the listener. It marks bit 0x1, and executeBindings then
+ * enables the filter ImageView if callbacks is present, or disables and fades it if it is null.
  */
 package com.solretro.databinding;
 
@@ -18,8 +19,14 @@
 
 public class ItemEpoxyTotalProductsAndFiltersBindingImpl extends ItemEpoxyTotalProductsAndFiltersBinding implements ClickListenerBinder.ClickCallback {
 
+  /** Share of its normal alpha that the filter button keeps while there are no callbacks. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   public long dirtyFlags = -1L;
   public final ClickListenerBinder clickListener;
+
+  /** Alpha that the layout gives the filter button. */
+  private final float filterButtonAlpha;
 
   public ItemEpoxyTotalProductsAndFiltersBindingImpl(DataBindingComponent b, View root) {
     this(b, root, ViewDataBinding.mapBindings(b, root, 2, null, null));
@@ -44,10 +51,13 @@
     // init clickListeners
     clickListener = new ClickListenerBinder(this, 1);
 
+    // init normal look, read before any pass can fade the button
+    filterButtonAlpha = filterButton.getAlpha();
+
     // init dirty flags
     synchronized (this) {
       // Bit 0x1 is callbacks and 0x2 is full rebind. Starting at 0x2 makes the first pass attach
-      // the click listener.
+      // the click listener and settle the state of the button, even if callbacks is never set.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -94,7 +104,8 @@
     // 1. get variables
     ProductItemEpoxyModel.CallBacks callbacks = this.callbacks;
 
-    // Before callbacks is set, or after it is set to null, a tap does nothing.
+    // Before callbacks is set, or after it is set to null, a tap does nothing. The button is only
+    // disabled by the next pass, so a tap can still arrive here without callbacks.
     if (callbacks != null) {
       callbacks.onFiltersClick();
     }
@@ -110,11 +121,25 @@
       this.dirtyFlags = 0L;
     }
 
-    // Only the full-rebind bit is tested, so a callbacks change leaves the listener as it is; the
-    // new value is picked up at the next tap.
+    // Only the full-rebind bit is tested here, so a callbacks change leaves the listener as it is;
+    // the new value is picked up at the next tap.
     if ((dirtyFlags & 0x2L) != 0) {
       filterButton.setOnClickListener(clickListener);
     }
+
+    // Both a callbacks change and a full rebind settle whether the button is usable.
+    if ((dirtyFlags & 0x3L) != 0) {
+      showFiltersAvailable(this.callbacks != null);
+    }
+  }
+
+  /**
+   * Enables the filter button with its normal look, or disables and fades it. A disabled button
+   * stays clickable, so it still consumes the touch instead of passing it on to the views behind.
+   */
+  private void showFiltersAvailable(boolean available) {
+    filterButton.setEnabled(available);
+    filterButton.setAlpha(available ? filterButtonAlpha : filterButtonAlpha * UNAVAILABLE_ALPHA);
   }
 
 }
